The map-point dialog shows a longitude, a latitude and three lines of place text, but none of it can be copied. A user who needs the coordinates elsewhere, for a report or a message, has to retype long decimal numbers by hand, which is slow and error-prone. A long-press on any of the five display fields should copy its value to the clipboard, with a short confirmation. For either coordinate field, the copy should be the whole "longitude,latitude" pair. Tapping the action field and closing with the back key should behave exactly as they do now.

Right now the dialog is purely a display surface. initView inflates the layout, finds six TextViews, and attaches one listener: tv06 gets the click handler, which posts InspectionMapEvent(5) and dismisses the dialog. showContent writes the longitude into tv01 and the latitude into tv02 as `"" + double`, puts the three caller strings into tv03, tv04 and tv05, and then shows the dialog. The caller passes district, township and a formatted address for those strings. Nothing lets the user get the values out. That is the gap: a coordinate like 120.153576 is exactly the kind of value people want to paste, not retype.

I want long-press on tv01 through tv05 to copy, so the class will also implement View.OnLongClickListener and register itself on those five views. I am choosing long-press rather than plain taps for two reasons. First, tapping tv06 already means "act and close", and making other fields respond to a tap would blur that. Second, long-press-to-copy is the common platform gesture for text. I am also not turning on text selection in the TextViews. That would depend on layout attributes I do not control from here, and selection handles inside a dialog that is only half the screen wide are fiddly for a six-digit decimal.

Copying a single coordinate on its own is rarely useful, because a longitude without its latitude means nothing. So a long-press on tv01 or tv02 copies the pair, longitude first and then latitude, joined by a comma. That is the same order the dialog displays them in. To build the pair I need the point itself, so showContent will keep it in a new field, mPoint, before writing the texts. I build the pair from the same `getLongitude()` and `getLatitude()` values and the same string concatenation the display uses. The copied numbers therefore match what is on screen digit for digit. For example, a point at longitude 120.15 and latitude 30.28 shows "120.15" and "30.28" today and still does. A long-press on either field puts "120.15,30.28" on the clipboard. A long-press on tv05, with a formatted address the caller passed, copies that address text exactly as it is displayed.

For tv03, tv04 and tv05 the handler reads the pressed view's own text. That way it copies whatever is on screen, and I do not need to keep three more fields in sync. If mPoint is somehow null when a coordinate field is long-pressed, the same fallback applies and the handler copies the field's own text. In practice this does not happen with the one caller, which always shows the dialog through showContent, and only showContent fills the views; a direct call to showDialog, though, would show the dialog with mPoint still null. Still, the fallback costs nothing and avoids a NullPointerException.

Empty fields are the main edge case. A caller can pass null for cityText or xzText, and setText(null) leaves the TextView empty. Copying an empty string would wipe whatever the user had on the clipboard and show a confirmation for nothing. So when the text is empty, checked with TextUtils.isEmpty, the handler returns false and does nothing. When it does copy, it returns true, which consumes the long-press. There is no other long-click behaviour on these views, so consuming it is safe.

The clipboard work goes into a small private helper. It gets ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast that echoes the copied text. getSystemService can return null in principle, so the helper bails out quietly in that case rather than crashing inside a dialog. The confirmation text is a plain Chinese literal, matching the Chinese comments already in this file. The clip label is a short fixed string; the system uses it only for description, and nothing persists it. These are all framework classes alongside the android.app and android.view ones the file already imports. They need imports for ClipData, ClipboardManager, TextUtils and Toast, and those additions go into the import list in order.

What stays the same matters as much. onClick is untouched, so tv06 still posts InspectionMapEvent(5) and closes the dialog. The builder's cancel behaviour is unchanged, so the back key still closes the dialog without posting. Copying does not dismiss the dialog: a user may want to copy the coordinates and then the address, and closing after the first copy would get in the way. showContent keeps its signature and its display formatting, so the caller's `new ModoDialog(this)` and `showContent(latLonPoint, district, township, formatAddress)` compile and display exactly as before. The showDialog guard against showing twice is unaffected. Calling showContent again on an open dialog still refreshes the texts, and now it also refreshes mPoint, so a later coordinate copy uses the new point.

Three comments become incomplete and need adjusting. The file header calls the dialog read-only and says only tv06 has a click handler. That stays true for clicks, but it should now also mention long-press copying. The inline note in initView says the other views are only display fields, so it should say they copy on long-press. The javadoc of showContent should say that the point is kept for copying the pair.

A test should pin down the following. After showContent with longitude 120.15 and latitude 30.28, long-pressing tv01 and long-pressing tv02 both leave "120.15,30.28" as the primary clip. Long-pressing tv05 leaves the address string. Long-pressing tv03 after showContent with a null cityText returns false and leaves the previous clip intact. Clicking tv06 still posts event 5 and dismisses. An instrumented test can read the clip back through the same ClipboardManager.

The size is modest but spread out: the header, the imports, the class declaration and a new field, the listener registration, showContent, and the new handler and helper at the bottom. Every one of those places serves the copy feature and nothing else.

@@ -3,12 +3,17 @@
  * caller-supplied strings. showContent fills the fields and shows the dialog in one call. Only
  * tv06 has a click handler: it posts InspectionMapEvent(5) and closes the dialog. The builder's
  * default cancel behavior is kept, so the back key can close the dialog without posting any event.
+ * A long-press on tv01 to tv05 copies that field to the clipboard without closing the dialog;
+ * either coordinate field copies the "longitude,latitude" pair. Empty fields copy nothing.
  */
 package biz.minomex.emergency.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.minomex.emergency.R;
 import biz.minomex.emergency.activity.ordersystem.osystem.inspectionmap.InspectionMapEvent;
@@ -24,10 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ModoDialog implements View.OnClickListener {
+public class ModoDialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Context mContext;
+    private LatLonPoint mPoint;
     private TextView tv01, tv02, tv03, tv04, tv05, tv06;
     private AlertDialog mDialog;
 
@@ -48,8 +55,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         mDialog = builder.create();
-        // Only tv06 reacts to taps; the other views are display fields.
+        // Only tv06 reacts to taps; tv01 to tv05 are display fields that copy their value on long-press.
         tv06.setOnClickListener(this);
+        tv01.setOnLongClickListener(this);
+        tv02.setOnLongClickListener(this);
+        tv03.setOnLongClickListener(this);
+        tv04.setOnLongClickListener(this);
+        tv05.setOnLongClickListener(this);
         //获取dialog布局
         Window window = mDialog.getWindow();
         Activity activity1 = (Activity) mContext;
@@ -62,9 +74,11 @@
 
     /**
      * Longitude goes to tv01 and latitude to tv02, turned into text by string concatenation, so
-     * 120.15 becomes "120.15". locationPoint must not be null.
+     * 120.15 becomes "120.15". locationPoint must not be null. The point is kept so a long-press
+     * on either coordinate field copies the pair in the same text form.
      */
     public void showContent(LatLonPoint locationPoint, String cityText, String xzText, String strLatLng) {
+        mPoint = locationPoint;
         tv01.setText("" + locationPoint.getLongitude());
         tv02.setText("" + locationPoint.getLatitude());
         tv03.setText(cityText);
@@ -100,4 +114,35 @@
         EventBus.getDefault().post(new InspectionMapEvent(5));
         disDialog();
     }
+
+    /**
+     * Copies the pressed field. tv01 and tv02 copy "longitude,latitude"; the others copy their own
+     * text. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if ((v == tv01 || v == tv02) && mPoint != null) {
+            text = mPoint.getLongitude() + "," + mPoint.getLatitude();
+        } else if (v instanceof TextView) {
+            CharSequence cs = ((TextView) v).getText();
+            text = cs == null ? null : cs.toString();
+        } else {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("modo", text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
